Uploading a comment attachment gets exactly one chance: a single exception or an empty server answer, such as a brief network drop, leaves the item failed. Let whoever creates the upload task choose how many times it may try in total. Creating it as today must still mean one try, and a number below one should count as one. Failures that will be retried should not be reported as failed, and the progress percent should go back to 0 before each new try. A cancelled task or an unsupported media type should not be retried.

The upload work in doInBackground runs once. If the uploader throws, the catch block marks the item STATE_FAILED and notifies the listener straight away. If it returns null or an empty string, nothing is thrown, but onPostExecute sees no usable uploadedUrl and sets the same state. Either way one bad moment on a mobile connection ends the upload, and the code creating the task has no means of asking for more persistence.

A caller could build a fresh task whenever the listener hears of a failure, but that is awkward. The catch block notifies from the background thread, and when the task is not cancelled onPostExecute notifies again for the same failure, so a caller reacting to each failed state could start two new uploads. Only the task knows whether a failure is final, so the retry belongs inside it. I take the limit as a third constructor argument and let the two-argument constructor pass 1. BaseLikeCommentFragment creates the task with an item and a listener, and that call keeps compiling and keeps its single attempt.

The default stays at one deliberately. An attempt can fail on the client after the server has already received the file, so repeating it may leave a second copy there. That is a trade-off the creator of the task should accept knowingly, not something every existing upload should inherit.

For the structure, I move the body of the try into a method that performs one attempt and answers whether another should follow. doInBackground then only counts attempts. Having that one answer decide both the retry and the reporting matters: if the catch block and the loop each judged cancellation separately, a cancel landing between the two checks could end the loop after a failure that nobody had reported. With one answer, an exception either leads to another attempt or is reported as it is now.

Take a limit of 3, a first attempt that throws and a second that would return "abc.jpg". Today the exception marks the item failed and the upload is over. With the retry, the first call is allowed to repeat because 1 < 3, so the catch block returns true without touching the item or the listener. The second call stores "abc.jpg" and returns false, and onPostExecute marks the item uploaded. Now take a limit of 2 where both attempts return "". The first asks for another; the second cannot, because 2 < 2 is false, and onPostExecute sets STATE_FAILED. A limit of 0 or -4 still gives one attempt, since the first call always happens and 1 is not below either number.

Empty answers have to count as failures in the loop exactly as they do in onPostExecute, so I put that test in one small helper used by both. An unsupported upload type is different: no uploader runs, so repeating it is pointless, and that branch answers false at once. The item still ends up failed through onPostExecute. Cancellation also stops further attempts. If a cancelled attempt throws, the catch block reports the failure just as today, which matters because AsyncTask does not call onPostExecute after a cancel.

Progress needs one addition. A failed attempt may have reached 80 percent, and that figure would linger until the next attempt first reports. I publish 0 before each repeat, through the same publishProgress call the uploader callbacks use. Listeners therefore see the percent drop back, but only when a caller has asked for more than one attempt. I add no delay between attempts, because sleeping there would hold up a background thread that other tasks probably share.

Tests should pin down that the two-argument constructor makes one attempt and reports an exception as before, that a throw followed by a URL ends as uploaded with no failed state in between, that repeated empty answers stop at the limit, and that neither a cancelled task nor an unsupported type gets a second attempt. The uploader calls are static, so such tests probably need a way to stand in for them.

@@ -27,10 +27,20 @@
     private String uploadedUrl;
 
     private UploadListener listener;
+    private int maxAttempts;
 
     public MediaUploadTask(MediaItem mediaItem, UploadListener listener) {
+        this(mediaItem, listener, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the upload may be tried in total before the item is marked
+     *                    failed; values below 1 count as 1
+     */
+    public MediaUploadTask(MediaItem mediaItem, UploadListener listener, int maxAttempts) {
 
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
         this.mediaItem = mediaItem;
         this.uploadType = mediaItem.getuType();
         // Type and path are captured here, so changes to the item after construction do not affect
@@ -48,6 +58,21 @@
 
     @Override
     protected String doInBackground(String... params) {
+        int attempt = 1;
+        while (uploadOnce(attempt < maxAttempts)) {
+            attempt++;
+            // A new attempt starts over, so the percent of the failed one is dropped.
+            publishProgress(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one upload attempt and returns true when another one should follow. A failure that
+     * will be retried is not reported to the listener.
+     */
+    private boolean uploadOnce(boolean mayRetry) {
         try {
             // The execute arguments are not read. A type other than 1, 5 or 6 leaves uploadedUrl
             // null, so onPostExecute marks the item STATE_FAILED.
@@ -76,8 +101,15 @@
                         publishProgress(progress);
                     }
                 });
+            } else {
+                // No uploader handles this type, so another attempt would change nothing.
+                return false;
             }
         } catch (Exception e) {
+            if (mayRetry && !isCancelled()) {
+                return true;
+            }
+
             if (mediaItem != null) {
                 mediaItem.setUploadingState(MediaItem.STATE_FAILED);
             }
@@ -88,7 +120,11 @@
 
         }
 
-        return null;
+        return mayRetry && !isCancelled() && !hasUploadedUrl();
+    }
+
+    private boolean hasUploadedUrl() {
+        return uploadedUrl != null && uploadedUrl.length() != 0;
     }
 
     @Override
@@ -97,7 +133,7 @@
 
         if (mediaItem != null) {
             // An empty string also counts as failure: both null and "" lead to STATE_FAILED.
-            if (uploadedUrl != null && uploadedUrl.length() != 0) {
+            if (hasUploadedUrl()) {
                 mediaItem.setUploadingState(MediaItem.STATE_UPLOADED);
                 mediaItem.setMediaServerUrl(uploadedUrl);
             } else {
